If a key setup run fails or is interrupted, it can spoil the installation. When the new keystore or certificate cannot be moved into place, the current one has already been deleted, so the server is left with none. A keystore left under the temporary name by an earlier run also makes creation fail the next time.

A failed replacement should leave the current file in place and report the same error as today. Creating a keystore should always start from a fresh file, discarding any leftover. A failed keystore or certificate creation should leave no unfinished file behind. The current files must never be discarded as leftovers.

The weak point is the order of work in renewKeystore and renewCert. Each one checks whether the fixed file exists, deletes it, and only then tries to rename the new file to the fixed path. The comment in renewKeystore admits the consequence: if the rename fails, DMET001017 is thrown and no file remains at keystorePath. The certificate method has the same shape with DMET001018. A replacement that does not happen therefore costs the user the file that was working.

The reason for deleting first is sound. File.renameTo may refuse a target that already exists, and that varies by platform, so the target has to be out of the way. It does not have to be destroyed, though. Renaming the current file to a sibling name clears the path equally well, and the file can be put back if the next step goes wrong. That is the core of what I want to do.

Take a concrete case. The security directory holds snm2rmi.keystore, and renewKeystore receives the path of snm2rmi1.keystore, which no longer exists. Under the present lines the existence check is true, the delete succeeds, renameTo returns false because there is no source, and DMET001017 goes to the caller with the directory now empty of keystores. Under the new lines the source is tested with isFile before anything is touched, so DMET001017 is thrown and snm2rmi.keystore is exactly where it was.

Now take the case where the source exists but the final rename is refused. Today the result is the same loss. With the new lines snm2rmi.keystore is first renamed to snm2rmi.keystore.bak, the move of snm2rmi1.keystore returns false, the .bak file is renamed back, and then DMET001017 is thrown. The caller sees the same exception as before; only the state on disk is better. When the move succeeds, the .bak file is deleted.

Both methods need identical steps and differ only in the fixed path and the message id, so I put the sequence into one private method that takes those as parameters. Writing it out twice would invite the two to drift apart, and the order of the steps is what matters here. The public signatures and the returned paths stay as they are. That matters because the tool hands the result of renewKeystore straight to its properties object and then calls renewCert.

I considered copying the bytes over the existing file instead. A copy that stops halfway leaves a truncated keystore at the fixed path, which is worse than the present failure. An atomic move from java.nio.file would be neater, but the rest of this code relies on java.io.File and the tool works alongside an old JRE, so I probably cannot count on that package being there. Two renames within one directory need nothing new.

The set-aside name brings edge cases of its own. A .bak file may already exist, because an earlier run was killed or because its final delete failed. If the fixed file is present, that backup is stale and is removed first; if it cannot be removed, the method throws while the current file is still untouched. If the fixed file is missing and only the backup exists, a run stopped between the two renames, and the backup is the only good copy. In that state I leave it alone until the new file is in place, and a failed move restores it.

Putting the backup back can itself fail, for instance if permissions change midway. I do not invent a second error for that. The original message id is still the right one to report, and the file survives under the .bak name instead of being gone. A failed delete of the backup after a successful move is ignored as well, since the replacement the caller asked for has taken place and the next one clears it.

A null path deserves a word. Today renewCert(null) deletes the old certificate and then fails with a NullPointerException when the File is constructed. I do not add a check, since a null here is a caller's mistake, but all the File objects are now built before any file operation, so the same exception no longer takes the certificate with it.

The other half of the problem sits in createKeystore. It runs keytool against a suffixed path without looking at what is already there. With suffix 1 and alias snm2rmi, a snm2rmi1.keystore from an earlier run that never reached the move already holds that alias, and keytool refuses to generate a key pair for an alias that exists. The user then gets a failure that no repetition cures, until somebody removes the file by hand. The new lines discard the leftover just after the progress message, so keytool starts on a clean path. If the leftover cannot be removed, DMET001014 is raised inside the same try, so it probably takes the same printed route as any other creation failure.

This does mean that calling createKeystore twice with one suffix and two aliases no longer gathers both entries in one file. The tool passes the returned path on to self-signing and export as a single key, so I see no use for the old effect, and a method that creates a keystore should yield exactly the one asked for.

One trap is an empty suffix. The generated name is then snm2rmi.keystore, which is the fixed path itself, and discarding it would destroy the very file I am trying to protect. The discarding method therefore compares the path with the fixed one and leaves that file alone. For the same input the later move still ends in DMET001017, since the source has just been set aside, but the file comes back instead of disappearing.

On failure I also clean up at the end of createKeystore and createCertification, when the result is still null. A half-written store or certificate under the suffixed name is of no use to anybody. I put this just before each return, after the messages are printed, so the output is unchanged, and a failed cleanup there is deliberately ignored. I do not extend it to the self-signing step, because that one is handed a keystore path by its caller, and the next creation with the same suffix clears such a file anyway.

The tests should use a temporary directory with a security folder. They should check that renewing from a missing file throws and leaves the old content intact, for both the keystore and the certificate; that a successful renewal leaves the new content and no .bak file; that a stale .bak file does not get in the way; and that a lone .bak file does not block a good renewal. With keytool available, creating a keystore twice with password abc123 and suffix 1 should return a path both times. A run with an empty suffix should find an existing keystore still there after the creation fails. The refused rename is harder to provoke portably, so it may need a non-empty directory at the fixed path or a platform-specific case, and I would rather leave it to review than write a fragile test.

@@ -6,8 +6,9 @@
  * runs through SNMKeyUtilities, and most methods print a progress message, then SUCCESS or FAILED
  * with the exception message, instead of throwing. The path createKeystore returns feeds
  * selfcertKeystore and createCertification, and the suffixed files they write reach the fixed
- * paths only through renewKeystore and renewCert. Console input comes through one reader shared by
- * askYesNo and inputLine.
+ * paths only through renewKeystore and renewCert. A create method that fails discards its suffixed
+ * file, and the renew methods keep the file they replace until the new one is in place. Console
+ * input comes through one reader shared by askYesNo and inputLine.
  */
 package jp.co.elbelio.rsd.snm.tools.snmkey;
 
@@ -53,6 +54,11 @@
 	 * isExecutingAppletSrv searches for in net start output.
 	 */
 	private final String SERVICENAME_SNM2SERVER = "\"SNM2 Server\"";
+	/**
+	 * Appended to a fixed path to name the file that holds the current keystore or certificate
+	 * while its replacement is moved in.
+	 */
+	private final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * コンストラクタです。
@@ -349,6 +355,12 @@
 		try {
 			SNMKeyUtilities.printOut(SNMKeyUtilities.getResource("PROGRESS_CREATEKEYSTORE"));
 
+			// A keystore left under this name by an earlier run may already hold the alias, and
+			// keytool refuses to generate a key for an existing alias.
+			if (!discardGenerated(keystoreFile, this.keystorePath)) {
+				throw new SNMKeyException("DMET001014");
+			}
+
 			int rc = SNMKeyUtilities.execProcWrap(args, outList, errList);
 
 			// A nonzero exit raises DMET001014; the catch prints FAILED and the captured output,
@@ -364,6 +376,11 @@
 			SNMKeyUtilities.printOut(e.getMessage() + "\n");
 			SNMKeyUtilities.printOut(outList);
 			SNMKeyUtilities.printOut(errList);
+		}
+
+		// After a failure, whatever stands under the suffixed name is unfinished.
+		if (null == keystoreOut) {
+			discardGenerated(keystoreFile, this.keystorePath);
 		}
 
 		return keystoreOut;
@@ -464,6 +481,11 @@
 			SNMKeyUtilities.printOut(errList);
 		}
 
+		// As in createKeystore, a failed export leaves no file under the suffixed name.
+		if (null == certOut) {
+			discardGenerated(certFile, this.certPath);
+		}
+
 		return certOut;
 	}
 
@@ -477,18 +499,9 @@
 	 */
 	public String renewKeystore(String newKeystore) throws SNMKeyException {
 
-		// The old keystore is deleted before the rename so that renameTo, which can refuse an
-		// existing target, can succeed. If the rename then fails, DMET001017 is thrown and no file
-		// remains at keystorePath.
-		if (isExistKeystore()) {
-			if (!new File(this.keystorePath).delete()) {
-				throw new SNMKeyException("DMET001017");
-			}
-		}
-
-		if (!new File(newKeystore).renameTo(new File(this.keystorePath))) {
-			throw new SNMKeyException("DMET001017");
-		}
+		// The old keystore is only set aside until the new one is in place, so a failed move throws
+		// DMET001017 and puts the old one back at keystorePath.
+		replaceFile(newKeystore, this.keystorePath, "DMET001017");
 
 		return this.keystorePath;
 	}
@@ -503,18 +516,75 @@
 	 */
 	public String renewCert(String newCert) throws SNMKeyException {
 
-		// Same delete-then-rename order as renewKeystore, with DMET001018 for either failure.
-		if (isExistCert()) {
-			if (!new File(this.certPath).delete()) {
-				throw new SNMKeyException("DMET001018");
-			}
-		}
-
-		if (!new File(newCert).renameTo(new File(this.certPath))) {
-			throw new SNMKeyException("DMET001018");
-		}
+		// Same steps as renewKeystore, with DMET001018 for any failure.
+		replaceFile(newCert, this.certPath, "DMET001018");
 
 		return this.certPath;
+	}
+
+	/**
+	 * 新しいファイルを固定パスへ移動します。既存のファイルは移動が完了するまで退避し、移動に失敗した場合は元に戻します。
+	 * 
+	 * @param newPath
+	 *            移動元のファイルPATH
+	 * @param fixedPath
+	 *            移動先の固定PATH
+	 * @param messageId
+	 *            失敗時のメッセージID
+	 * @throws SNMKeyException
+	 */
+	private void replaceFile(String newPath, String fixedPath, String messageId) throws SNMKeyException {
+
+		File newFile = new File(newPath);
+		File fixedFile = new File(fixedPath);
+		File backupFile = new File(fixedPath + BACKUP_SUFFIX);
+
+		// Checked before anything is touched, so a missing new file costs nothing.
+		if (!newFile.isFile()) {
+			throw new SNMKeyException(messageId);
+		}
+
+		// renameTo can refuse an existing target, so the current file has to leave the fixed path
+		// first. A backup found beside a current file is stale and makes room for it.
+		if (fixedFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new SNMKeyException(messageId);
+			}
+			if (!fixedFile.renameTo(backupFile)) {
+				throw new SNMKeyException(messageId);
+			}
+		}
+
+		if (!newFile.renameTo(fixedFile)) {
+			// The backup is the file set aside above, or the one left by a run that stopped between
+			// the two renames; in both cases it is the last good file.
+			if (backupFile.exists()) {
+				backupFile.renameTo(fixedFile);
+			}
+			throw new SNMKeyException(messageId);
+		}
+
+		// A backup that cannot be deleted does no harm; the next replacement clears it.
+		backupFile.delete();
+	}
+
+	/**
+	 * 接尾辞付きの作成途中ファイルを破棄します。固定パスのファイルは破棄しません。
+	 * 
+	 * @param path
+	 *            破棄するファイルのPATH
+	 * @param fixedPath
+	 *            使用中のファイルの固定PATH
+	 * @return false ファイルを削除できなかった
+	 */
+	private boolean discardGenerated(String path, String fixedPath) {
+		// With an empty suffix the generated name is the fixed path itself, and that file is in use.
+		if (path.equals(fixedPath)) {
+			return true;
+		}
+
+		File file = new File(path);
+		return !file.exists() || file.delete();
 	}
 
 	/**
